Every way of removing a finished download also deletes the file it fetched. A user who only wants to tidy the list of finished downloads, or empty it, therefore loses the documents and packages in it. It should be possible to drop one finished download, or all of them, from the list and the stored records while the files stay where they are. Anything listening for deletions should hear about it just as it does now. The existing delete operations must keep removing files exactly as they do today, and unfinished downloads are not affected.

Removing a download currently means three things at once: the bean leaves the in-memory collection, its database row goes, and its file goes from storage. In delete, the File built from bean.filePath is deleted whenever it exists, and nothing lets a caller ask for less. deleteAllCompleted does the same for every bean in the finished list, then clears the list and calls deleteCompletedAll.

For an unfinished download that is right, because a partial file is of little use once nobody intends to resume it. For a finished one it is harsh. The file is what the user wanted, and the entry in the list is only a record of how it got there. Tidying the list should not cost the file, so I want a way to forget finished downloads without touching storage, both one at a time and all together.

Take a finished bean with id 7 and filePath "/sdcard/report.pdf", where the file exists. Today delete cancels the handler if there is one, sets the state to Stop, drops the bean from both collections, deletes /sdcard/report.pdf, calls deleteDownload because 7 is above 0, sends the broadcast and returns true. With removeCompletedRecord the bean leaves the finished list, deleteDownload is called for the same reason, the same broadcast goes out and the result is true, but /sdcard/report.pdf is still there.

The bulk case follows the same pattern. With two finished beans whose files are a.apk and b.pdf, deleteAllCompleted deletes both files, sends two broadcasts, clears the list and drops the rows. clearCompletedRecords sends the same two broadcasts, clears the same list and makes the same deleteCompletedAll call, and both files survive.

One option is a boolean on delete and deleteAllCompleted saying whether to keep the file. I prefer separate methods. A bare true or false at a call site says nothing about which way it goes, and getting it wrong destroys a user's file. On delete the flag would also apply to unfinished beans, where keeping a partial file while dropping its record only leaves litter. Separate names state the intent and let the new operation be limited to finished downloads.

That limit matters for the single-item method. removeCompletedRecord goes ahead only if the bean was actually removed from the finished list; otherwise it returns false and does nothing else. A null bean gives false, as in delete. An unfinished bean that is not in that list also gives false: no row is dropped, no broadcast is sent, and any transfer is left running. I also deliberately do not call removeFromMap. That method works from the url, so it could drop an active download that happens to fetch the same address again, and forgetting an old record should not disturb it.

The new operations need two of the steps that delete already performs: dropping the row and announcing the deletion. The announcement is written out three times today, with the action "brocast_download", the extra "conmmand_download" and the extra "id_bean" repeated each time. Adding two more copies of strings with such unusual spellings invites a mismatch that fails silently, since a broadcast with a mistyped action simply reaches nobody. I would rather have that message built in one place, and the new feature is the reason to do it now.

Once the announcement is shared, the other steps separate naturally as well: stopping the transfer, deleting the file, and deleting the row. Then delete reads as the full sequence and removeCompletedRecord as the same sequence without the parts that do not apply. The difference between the two, which is whether deleteFile is called, becomes visible at a glance, and that is the property this feature depends on.

I have to be careful not to flatten differences between the existing methods while doing this. deleteAllCompleted does not cancel a handler or set the state today, whereas delete and deleteAllUncompleted do both. The bean travels inside the broadcast, so a changed state could be seen by a receiver. For that reason stopping the transfer is a helper of its own, used only by the two methods that do it now, and not part of one large discard routine. The order inside delete also stays: stop, leave the collections, file, row, broadcast.

Reusing the "delete_download" command for the new operations is a choice as well. From the listener's point of view the entry has gone in either case, so a list that refreshes on that command should refresh here without learning a new one. What still has to be checked is that no receiver removes the file itself when it gets the command. It probably does not, because the manager already deletes the file before it announces anything.

In the bulk method the list is cleared only after the loop, just as in deleteAllCompleted, because removing beans inside the for-each would break the iteration. I skip null entries in the new loop, since a broadcast without a bean would be useless to a receiver. deleteAllUncompleted has the same check. I leave the loop in deleteAllCompleted without one, because how it treats such an entry is not part of this request.

There is one consequence to be aware of. AppItemHolder looks up a finished download by the app's download url through findCompletedByUrl. Once the record is gone that lookup no longer finds it, even though the package is still in storage, so the item will probably offer the download again. That is consistent with forgetting the record, and the same thing already happens after an ordinary delete. DownloadManagerFragment calls delete for its finished entries and keeps today's behaviour until someone offers the gentler choice there.

Saving should not bring a forgotten record back. In both new methods the bean is out of the in-memory list before its row is dropped, so a later saveAll, which writes what the collections hold, has nothing to write for it. I rely on deleteCompletedAll covering the rows of everything in the finished list, exactly as deleteAllCompleted already does. Whether a download that finished moments ago has its row marked as completed by then still has to be checked, and it would affect both bulk methods equally.

Tests should pin down the split between record and file. With a real temporary file, removeCompletedRecord on a finished bean leaves the file in place, lowers the finished count by one, and sends one broadcast carrying that bean, while delete on an equivalent bean removes the file. An unfinished bean should give false, with its queue entry intact and no broadcast. A finished bean with id 0 should give true without a call to deleteDownload. clearCompletedRecords should leave an empty finished list with all files present, and deleteAllCompleted should still leave none of them.

@@ -4,8 +4,9 @@
  * singleton is first built. resume puts a bean in the map and asks DownloadService to run it by
  * key, and markCompleted moves a bean from the map to the list. delete and the two bulk deletes
  * cancel handlers, remove files, broadcast "brocast_download" with a delete command and drop the
- * matching database rows at once. saveAll writes every bean in both collections through
- * createOrUpdate.
+ * matching database rows at once. removeCompletedRecord and clearCompletedRecords forget finished
+ * downloads with the same broadcast, but leave their files in storage. saveAll writes every bean
+ * in both collections through createOrUpdate.
  */
 package cn.renrira.msearch.download;
 
@@ -155,6 +156,45 @@
         }
     }
 
+    /**
+     * Cancels the bean's handler, if it has one, and sets its state to Stop.
+     */
+    private void stopTransfer(DownloadBean bean){
+        if(bean.downloadHandler != null){
+            bean.downloadHandler.cancel();
+        }
+        bean.downloadState = DownloadState.Stop;
+    }
+
+    /**
+     * Deletes the downloaded file from storage. A file that is already gone is ignored.
+     */
+    private void deleteFile(DownloadBean bean){
+        File file = new File(bean.filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the database row of a saved bean. A bean with id 0 has no row yet.
+     */
+    private void deleteRow(DownloadBean bean){
+        if(bean.id > 0){
+            dbHelper.deleteDownload(bean);
+        }
+    }
+
+    /**
+     * Tells listeners that the bean has left the manager. The bean travels as id_bean.
+     */
+    private void notifyDeleted(DownloadBean bean){
+        Intent intent = new Intent("brocast_download");
+        intent.putExtra("conmmand_download", "delete_download");
+        intent.putExtra("id_bean", bean);
+        context.sendBroadcast(intent);
+    }
+
     //获取已完成下载的列表数量
     public final int getCompletedCount(){
         return getCompleted() == null ? 0 : getCompleted().size();
@@ -252,28 +292,13 @@
         // Cancels the transfer and drops the bean from the map and the completed list. It deletes
         // the file and, for a saved bean (id above 0), its row. Listeners are then told by a
         // broadcast that carries the bean as id_bean.
-        if(bean.downloadHandler != null){
-            bean.downloadHandler.cancel();
-        }
-        bean.downloadState = DownloadState.Stop;
+        stopTransfer(bean);
         removeFromMap(bean);
         getCompleted().remove(bean);
 
-        File file = new File(bean.filePath);
-        if (file.exists())
-        {
-            file.delete();
-        }
-
-        if (bean.id > 0)
-        {
-            dbHelper.deleteDownload(bean);
-        }
-
-        Intent intent = new Intent("brocast_download");
-        intent.putExtra("conmmand_download", "delete_download");
-        intent.putExtra("id_bean", bean);
-        context.sendBroadcast(intent);
+        deleteFile(bean);
+        deleteRow(bean);
+        notifyDeleted(bean);
 
         return true;
     }
@@ -286,19 +311,9 @@
             Map.Entry<String,DownloadBean> entry = iterator.next();
             DownloadBean bean = entry.getValue();
             if(bean != null) {
-                if(bean.downloadHandler != null){
-                    bean.downloadHandler.cancel();
-                }
-                bean.downloadState = DownloadState.Stop;
-                File file = new File(bean.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                Intent intent = new Intent("brocast_download");
-                intent.putExtra("conmmand_download", "delete_download");
-                intent.putExtra("id_bean", bean);
-                context.sendBroadcast(intent);
+                stopTransfer(bean);
+                deleteFile(bean);
+                notifyDeleted(bean);
             }
         }
 
@@ -313,16 +328,25 @@
         // ConcurrentModificationException.
         for (DownloadBean bean : getCompleted())
         {
-            File file = new File(bean.filePath);
-            if (file.exists())
+            deleteFile(bean);
+            notifyDeleted(bean);
+        }
+
+        getCompleted().clear();
+        dbHelper.deleteCompletedAll();
+    }
+
+    //清空所有已完成的记录，保留已下载的文件
+    public final void clearCompletedRecords()
+    {
+        // Nothing is removed from storage. As in deleteAllCompleted, the list is cleared only
+        // after the loop.
+        for (DownloadBean bean : getCompleted())
+        {
+            if (bean != null)
             {
-                file.delete();
-            }
-
-            Intent intent = new Intent("brocast_download");
-            intent.putExtra("conmmand_download", "delete_download");
-            intent.putExtra("id_bean", bean);
-            context.sendBroadcast(intent);
+                notifyDeleted(bean);
+            }
         }
 
         getCompleted().clear();
@@ -361,6 +385,23 @@
             getCompleted().add(bean);
         }
         removeFromMap(bean);
+    }
+
+    //移除一条已完成的记录，保留已下载的文件
+    public final boolean removeCompletedRecord(DownloadBean bean)
+    {
+        // Only a bean in the completed list is accepted; for any other bean nothing happens and
+        // the result is false. The active map is left alone, because it may hold a new download
+        // of the same url.
+        if (bean == null || !getCompleted().remove(bean))
+        {
+            return false;
+        }
+
+        deleteRow(bean);
+        notifyDeleted(bean);
+
+        return true;
     }
 
     //查询该url是否存在
